The jewel box bean hands out its VIP and quota data only as raw ints and raw lists. Anyone showing it has to decide alone that only is_vip equal to 1 means VIP, how much quota is used up, whether any is left, whether an experience ticket exists, and how many orders there are. For the order count, a list that came back null from a parcel breaks the naive size call. The bean should answer these questions itself, with safe results when the quota is zero or a list is absent. The existing getters, setters and parcel layout must stay exactly as they are.

The bean carries five int counters, vip_level, is_vip, have_quota, usable_quota and experience_ticket, plus two typed lists, order_list and recommend. It writes them to a parcel in a fixed order and reads them back in that same order. Apart from the Parcelable plumbing it offers plain getters and setters and nothing else. Every meaning attached to those numbers has to be worked out wherever the bean is consumed.

I know the tab fragment that renders the box does exactly that. It computes bolVip from getIs_vip() == 1, formats the two quotas and the ticket count directly, and takes orderNum from getOrder_list().size(). That size call is the weak spot the parcel constructor's own comment warns about: a list that was null when written comes back null. Each consumer therefore repeats the same interpretation and the same risks, and the knowledge that 1 is the VIP value lives outside the bean.

I want the bean to interpret its own state. It should tell whether the account is VIP, how much quota is spent, what share that is, whether the quota is exhausted, whether an experience ticket is held, and how many orders and recommendations it holds. These are derived values only. No new instance field is needed, which matters in two ways. The parcel layout must not change, since writeToParcel and the Parcel constructor stay untouched. And the bean is probably filled from the server's JSON by field reflection, so extra fields could confuse that mapping. The only new field is a private static final constant for the VIP value. Static fields are neither parcelled nor picked up by the usual JSON mappers.

For the VIP flag I keep is_vip as an int, and getIs_vip keeps returning the raw value, so the fragment's current comparison still compiles and behaves the same. A boolean view sits beside it and compares against the constant. Its javadoc spells out that any value other than the constant, including 0, 2 or -1, reads as not VIP. That matches how the fragment interprets the field today. The field comment says values are kept as given, which stays true, so I only extend it to point at the boolean view and the constant.

Used quota is have_quota minus usable_quota. The server could report more usable than owned quota, for example after a grant that is not yet counted in have_quota, and then the difference would be negative. A negative "used" figure makes no sense on screen, so I clamp it at 0 with Math.max. I deliberately do not clamp the other way. If usable_quota is negative, the used figure may exceed have_quota, and that is the honest difference.

The percentage needs more care. An account with have_quota of 0 or less would divide by zero, so it reports 0. Otherwise I multiply in long, so a large used quota times 100 cannot overflow int. Integer division truncates toward zero, and I cap the result at 100 so a negative usable_quota cannot push it past a full bar. A float ratio was the alternative. A whole percent fits progress bars and text alike without callers rounding, so I return an int.

Exhaustion is simply usable_quota at or below zero. I base it on usable_quota alone rather than on the percentage. With have_quota of 0 the percentage is 0, yet nothing is usable, and the flag must say exhausted. The ticket check is experience_ticket greater than zero, so negative junk from the server also reads as no ticket.

The list counts return 0 for a null list and the size otherwise. A hasOrders convenience builds on the order count. This is not a general null-guarding pass over the bean. The counts are part of the summary the bean now offers, and null must mean "none" for a count to be meaningful at all. The getters for the lists still return whatever is stored, null included. The parcel comment saying that iterating code needs a null check therefore stays accurate, and I leave it alone.

Worked examples help pin this down. With have_quota 1000 and usable_quota 250, the present code gives the consumer two raw numbers and nothing more. The new code reports used quota 750, percent 75 (75000 / 1000) and not exhausted. With have_quota 0 and usable_quota 0, the used quota is max(0, 0) = 0 and the percent is 0 through the early return, where naive arithmetic would divide by zero. The bean reports exhausted. With have_quota 300 and usable_quota 500, the difference is -200, so used quota reads 0 and the percent reads 0.

For the flags and lists, is_vip 2 gives false from the boolean view, exactly as the fragment's "== 1" test does today, while getIs_vip still returns 2. An order_list that came back null from a parcel makes getOrder_list().size() throw, but the order count reads 0 and hasOrders reads false.

Nothing already in the file needs rewriting beyond the comments. The file header describes the bean as holding counters and lists that it parcels. I add a sentence saying it also derives read-only views of the VIP and quota state, and that these add nothing to the parcel. All new methods are placed after the getter and setter pairs they interpret, so the pairing stays readable. Existing signatures stay untouched, and so does the order in which the parcel is written and read.

A unit test should pin down the boundaries. It should check is_vip values 0, 1 and 2, have_quota 0 with and without usable quota, and usable quota above have_quota giving used 0 and percent 0. A negative usable quota should cap the percent at 100, and a large have_quota near Integer.MAX_VALUE must not overflow the percent. Null, empty and non-empty lists should give the right counts. A parcel round trip with null lists should show the counts reading 0 after rebuilding, and a round trip with populated lists should show the derived values unchanged, which proves the layout is the same.

Moving the fragment onto the new methods is a separate, later step. Its current calls keep working exactly as before, so nothing else has to change for this bean to ship.

@@ -2,7 +2,9 @@
  * Holds five int counters about VIP level and quotas, plus two lists, one of BoxOrderListBean and
  * one of RecommendBean, and parcels all of them. The ints are written first, then order_list and
  * recommend as typed lists, and the Parcel constructor rebuilds each list with that element type's
- * CREATOR in the same order.
+ * CREATOR in the same order. It also derives read-only views of the VIP and quota state (VIP flag,
+ * used quota and its share, exhaustion, ticket presence, list counts); these add nothing to the
+ * parcel.
  */
 package com.syveto.meishi.bean;
 
@@ -17,9 +19,15 @@
 
 public class JewelBoxBean implements Parcelable {
 
+    /**
+     * Value of is_vip that marks a VIP account; any other value counts as not VIP.
+     */
+    private static final int VIP_FLAG = 1;
+
     private int vip_level;
     /**
      * Stored as an int, not a boolean, so any value passed to the setter is kept as given.
+     * isVip() reads it as VIP only when it equals VIP_FLAG.
      */
     private int is_vip;
     private int have_quota;
@@ -44,6 +52,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a flag. Only VIP_FLAG counts as VIP, so 0, negative values and anything
+     * other than VIP_FLAG give false.
+     */
+    public boolean isVip() {
+        return is_vip == VIP_FLAG;
+    }
+
     public int getHave_quota() {
         return have_quota;
     }
@@ -60,6 +76,33 @@
         this.usable_quota = usable_quota;
     }
 
+    /**
+     * Quota already spent, derived as have_quota minus usable_quota. Never negative: when the
+     * server reports more usable than owned quota, 0 is returned.
+     */
+    public int getUsedQuota() {
+        return Math.max(0, have_quota - usable_quota);
+    }
+
+    /**
+     * Share of have_quota already spent, as a whole percentage from 0 to 100, truncated. An
+     * account that owns no quota reports 0 instead of dividing by zero.
+     */
+    public int getUsedQuotaPercent() {
+        if (have_quota <= 0) {
+            return 0;
+        }
+        long percent = (long) getUsedQuota() * 100 / have_quota;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when nothing of the quota is left to use, including when usable_quota is negative.
+     */
+    public boolean isQuotaExhausted() {
+        return usable_quota <= 0;
+    }
+
     public int getExperience_ticket() {
         return experience_ticket;
     }
@@ -68,6 +111,13 @@
         this.experience_ticket = experience_ticket;
     }
 
+    /**
+     * True when at least one experience ticket is held; zero or negative counts mean none.
+     */
+    public boolean hasExperienceTicket() {
+        return experience_ticket > 0;
+    }
+
     public ArrayList<BoxOrderListBean> getOrder_list() {
         return order_list;
     }
@@ -82,6 +132,29 @@
 
     public void setRecommend(ArrayList<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Number of orders in order_list. A list that is absent, including one that came back null
+     * from a parcel, counts as 0.
+     */
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * True when order_list holds at least one order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Number of entries in recommend. A list that is absent, including one that came back null
+     * from a parcel, counts as 0.
+     */
+    public int getRecommendCount() {
+        return recommend == null ? 0 : recommend.size();
     }
 
 
